Releasing the alpha slider at zero wipes out the color. The hex field and preview switch to transparent black, and sliding back up brings back black rather than the original red, green and blue. The slider should only ever change the alpha part of the current color.

A second case also leaves the dialog inconsistent. If the hex field holds text that is not a valid color when the slider is released, the user gets an error toast. The slider and its number still stay at the new position, even though the color did not change. In that case the slider should return to where the drag began.

When the slider is released, `onStopTrackingTouch` builds a new color. It takes the normalized color, applies the slider progress as the alpha component with `setAlphaComponent`, and turns the resulting int into text with `Integer.toHexString`. That text has no fixed width, so two fix-ups follow. If `progress == 0` the whole string is replaced by `"00000000"`. If the string is seven characters long, a single `"0"` is padded on the left. The result goes back through `setColor("#" + hexColor)`.

The zero case is where the color is lost. `toHexString` drops leading zeros, and at alpha 0 the number of digits depends entirely on the red, green and blue values. The code avoids that problem by throwing the color away. Take the field holding `#80FF0000` with the slider released at 0. Today the dialog ends up with `#00000000`: the field says so, the preview is transparent, and red is gone. Dragging back to 128 then produces `#80000000`, which is half-transparent black. A slider labelled as alpha should never do that.

The seven-character pad covers the other short case, where alpha is between 1 and 15. For example, `#FF0000` at alpha 5 gives `5ff0000`, which is padded to `05ff0000`. It only works because a non-zero alpha always fills the top byte except for one missing digit. At alpha 0 there is no single padding rule, which is why the special case exists at all.

The cleaner route is to format the int at a fixed width with `String.format("%08x", colorWithAlpha)`. That always gives exactly eight digits: two for alpha and six for red, green and blue, with leading zeros kept. Both fix-ups disappear, and with them the need for `StringHelper.leftPad` here. I use lowercase `x` on purpose, because `toHexString` also produces lowercase. For every alpha from 1 to 255 the text that reaches `setColor` and the field stays exactly what it is today, so the only visible difference is at zero. The `x` conversion is also not localized the way `%d` is, so the digits are always plain ASCII.

With the change, `#80FF0000` released at 0 becomes `#00ff0000`. The swatch is invisible, as it should be at zero alpha, but the field still says red. Releasing at 128 afterwards gives `#80ff0000` again. `#FF0000` at 5 still gives `#05ff0000`. A color such as `#000012` at 0, which `toHexString` would shrink to just `12`, now comes out as `#00000012`.

I considered a smaller fix that keeps `toHexString` and pads in a loop up to eight characters. It would work, but it just rebuilds what `%08x` already does, and it keeps logic that depends on digit counts. I also considered building the string from `WidgetUtils.normalizeColor` output by splicing in two alpha digits. That would depend on the exact format `normalizeColor` returns, which I would first have to confirm. Formatting the int that is already computed avoids that dependency.

The second weakness is in the `else` branch. When the field text fails `WidgetUtils.isValidColor`, release shows the toast and does nothing else. During the drag, the slider and its three-digit label already moved to the new value, so they now show an alpha that neither the field nor the preview has. Say the field holds `xyz` and the user drags from 200 to 50. Today the slider rests at 50 with the label at `050`, while the preview still shows the alpha-200 color from before. I want the slider back at 200.

To do that I need to know where the drag started. `onStartTrackingTouch` is the natural place, since the platform calls it before every drag that ends in `onStopTrackingTouch`. It currently does nothing, and its doc comment says so. I record `seekBar.getProgress()` there in a new public field kept next to `alphaSeekBar`, matching how this class exposes its other state. In the invalid branch, after the toast, I call `seekBar.setProgress(trackingStartProgress)`. That fires `onProgressChanged`, so the label follows without any extra code. `setColor` does not need to change: it already sets the field, slider and preview together, and its invalid-color path is used on its own by callers such as the neutral button's clipboard paste.

The callers are unaffected. `ColorEditCallback` still calls `setColor` and implements the same four callbacks. `FillColorItem` still constructs the dialog, assigns `listener` and calls `show()`. The new field is only an addition. The class header comment describes the release behavior, so I am updating it to say that red, green and blue survive a zero alpha and that an invalid field sends the slider back. I am also changing the `onStartTrackingTouch` doc, because "nothing happens" will no longer be true.

A test should pin down three things. First, releasing at 0 on `#80FF0000` leaves `#00ff0000` in the field with progress 0. Second, releasing at 0 on a color with small red, green and blue values, such as `#FF000012`, gives all eight digits. Third, with invalid text in the field, a drag from 200 to 50 ends with progress 200 and the label reading `200`. A regression check should also confirm that a release at alpha 5 on red still produces `#05ff0000`, exactly as before.

@@ -4,8 +4,9 @@
  * slider listener and puts the view on the builder params. show() must run before the buttons are
  * wired, and it forwards each click, with the hex field, to the listener. setColor checks a hex
  * string and updates the field, slider and swatch together. Releasing the slider rebuilds the hex
- * string with the new alpha and sends it back through setColor, while dragging only updates the
- * label.
+ * string with the new alpha, keeping the red, green and blue digits even at zero alpha, and sends it
+ * back through setColor, while dragging only updates the label. If the hex field holds an invalid
+ * color on release, the slider returns to where the drag started.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      */
     public DialogHandle dialog;                                              // 当前显示的对话框
     public SeekBar alphaSeekBar;                                             // 透明度滑动条
+    /**
+     * Slider progress when the current drag started, used to put the slider back when the hex field
+     * cannot be parsed on release.
+     */
+    public int trackingStartProgress;                                        // 拖动开始时的进度
     public Button negativeButton;                                            // 否定按钮
     public Button positiveButton;                                            // 确定按钮
     public TextView alphaLabel;                                              // 透明度标签显示
@@ -167,17 +173,19 @@
             String normalizedColor = WidgetUtils.normalizeColor(inputColor);
             // 应用Alpha通道
             int colorWithAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(Color.parseColor(normalizedColor), progress);
-            // 转换为十六进制
-            String hexColor = Integer.toHexString(colorWithAlpha);
-            // 透明度为0时设置为完全透明
-            if (progress == 0) hexColor = "00000000";
-            // 补齐长度
-            if (hexColor.length() == 7) hexColor = StringHelper.leftPad("0", hexColor);
+            // 转换为固定八位十六进制，保留RGB
+            // %08x always gives two alpha digits followed by six color digits, so an alpha of 0
+            // keeps red, green and blue instead of turning the color into transparent black.
+            String hexColor = String.format("%08x", colorWithAlpha);
             // 更新颜色显示
             setColor("#" + hexColor);
         } else {
             // 显示错误提示
             FrameWorkWidget.showToast(context, "颜色代码有误");
+            // 恢复滑动条位置
+            // The color did not change, so the slider and its label go back to the alpha they
+            // showed before the drag.
+            seekBar.setProgress(trackingStartProgress);
         }
     }
 
@@ -190,10 +198,12 @@
     }
 
     /**
-     * Nothing happens when a drag starts, because the color is recomputed only when the touch is
-     * released.
+     * Remembers where a drag starts, so an invalid hex field can send the slider back on release.
+     * The color itself is recomputed only when the touch is released.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // 记录拖动开始时的进度
+        trackingStartProgress = seekBar.getProgress();
     }
 }
